The people list on this screen can disagree with the search box. If the box is cleared while a search is still running, the late result replaces the full list even though the box is empty. If two searches overlap, the second result can show with every group collapsed. Text typed before the list has loaded is then ignored, and the whole list appears under it. An empty list, whether loaded or restored by clearing the box, shows a blank area instead of the no-content image. The list should always match the box and show the empty state consistently.

Today the fragment shows data along three paths, and each one updates the screen a little differently. callbackUserList stores the full list, pushes it into the adapter and expands the first group only when the list is non-empty. It never touches mIvNoContent, never sets mCurList and never applies the selection marks. searchDataRefresh pushes the result into the adapter straight away, toggles the empty image itself and sets mUpdata on a non-empty result, then calls showSelectData, which may call setItems a second time. Clearing the box in afterSearchTextChanged forces the recycler visible and the image hidden, then calls showSelectData.

The root of the trouble is the pair of flags mUpdata and mTextChange. mUpdata is set on the first non-empty search result and never reset. mTextChange is set on every keystroke and cleared by the first showSelectData that runs with mUpdata set. Together they decide whether showSelectData replaces the items and expands groups, or only calls notifyDataSetChanged. That decision does not really depend on whether the data changed. It depends on the order in which results and keystrokes happen to arrive.

Take a user who types "a" and then "ab" quickly, so both searches are in flight. Under the present lines the "a" result is non-empty, so mUpdata becomes true, and showSelectData sees mTextChange true. It clears that flag, replaces the items and calls expandAll. Then the "ab" result arrives. searchDataRefresh has already called mAdapter.setItems(data) at its top. showSelectData now finds mTextChange false and only notifies. The "ab" items are on screen, but nothing expanded them, so the groups are probably collapsed under a non-empty keyword. Under the new lines every displayed list goes through the same steps: replace, then expand all while a keyword is present. The "ab" result shows expanded.

The second example is the cleared box. The user types "zh" and deletes it before the presenter answers. The clear branch sets mCurList to mAllList and shows the full list. Then the "zh" result lands in searchDataRefresh, which unconditionally replaces the adapter items with the filtered list. The box is empty but the list is filtered. searchDataRefresh carries no keyword, so I cannot tell which search a result belongs to. I can tell whether the box is empty at arrival, though. mKeyword is only written in afterSearchTextChanged, so an empty mKeyword when a result comes in means the full list is already showing. The result is dropped after hideLoading. For the same reason the clear branch now calls hideLoading itself, so the spinner started by the abandoned search does not hang around until its answer arrives.

I considered a sequence number so that any out-of-order result could be dropped, including an "a" result that arrives after "ab". That needs the presenter to echo something back, and the contract's searchDataRefresh only takes the list. So that is out of scope for this fragment alone. The cleared-box case is the one I can fix cleanly here. The flag removal at least makes overlapping non-empty results render the same way.

The third gap is text typed before the list loads. mPresenter.search is then run against the initial empty mAllList and returns nothing. When callbackUserList later arrives, it sets the full list into the adapter and ignores the keyword. Now, if mKeyword is non-empty when the list arrives, callbackUserList shows loading and runs the search again against the loaded list. The screen then ends up filtered, matching the box. I also normalise a null data to an empty list there. That means mPresenter.search is never handed a null mAllList and the clear branch never assigns null to mCurList.

With the flags gone, showSelectData becomes the single place that renders mCurList. It keeps the existing marking loop, which flags a user as selected exactly when its id equals mSelectUid. Then it hands mCurList to the adapter. If the list is null or empty, it hides the recycler, shows mIvNoContent and returns without expanding anything. Otherwise it does the reverse and expands the first group for an empty keyword, or all groups while a keyword is active. That matches what the changed-text branch did before. The early return also matters for the old pre-search path. When the first search came back empty, mUpdata was still false, and showSelectData called expandItems(0,true) on an empty list. Depending on the adapter, that is probably an out-of-range access, and it never made sense anyway.

callbackUserList and searchDataRefresh then shrink to setting mCurList and delegating. The clear branch of afterSearchTextChanged loses its forced visibility lines, because showSelectData now decides visibility from the data. This fixes the case where the loaded list is empty and the user clears the box. Before, the recycler was forced visible and the image hidden, leaving a blank screen. Now the no-content image appears.

One behaviour does go away: the notify-only path that redrew marks in place without replacing items. Its comment presents it as the unchanged-text case. As worked through above, though, it is in practice reached when a second result arrives whose items were already set, unexpanded, at the top of searchDataRefresh. Replacing and re-expanding there is what the user needs. The cost is that groups a user collapsed by hand are re-expanded when a fresh result arrives, which seems right for a new result.

Selection mode is unaffected in its logic. The row tap still updates mSelectUid through the adapter and notifies the whole range. The confirm handler still falls back to mAdapter.getSelectPosition. Because callbackUserList now goes through showSelectData, the preselected user's select flag is also set on the initial load, not only after a search. That is consistent with how search results are already marked.

Record mode shares these callbacks. If getProxyClockInList answers through callbackUserList, which is probably the case since it is the only list callback besides the search one, its empty state now shows the image as well. Callers that launch this page through lauch with either mode pass the same arguments and get the same result extra as before.

Comments have to follow the code. The class header describes mUpdata and mTextChange deciding between replacing and notifying, and the showSelectData doc describes the three flag-driven outcomes. Both would become false, so I rewrite them. The field comments for the two flags go with the fields. I give mKeyword a short comment, because it now also gates late results. mUpdata and mTextChange are private, so dropping them cannot affect other classes. The generated view binding only touches the bound views.

A test should pin down several things. Clearing the box before a pending search answers leaves mAllList on screen after the result arrives, and the spinner is hidden. Two overlapping non-empty results both end with every group expanded. Typing before callbackUserList arrives results in a search on the loaded list rather than the unfiltered list. An empty load, an empty search result and clearing the box over an empty full list all show mIvNoContent and hide the recycler without calling expandItems. In selection mode, the marks still follow mSelectUid after each of these paths.

@@ -4,8 +4,9 @@
  * activity result when the title-bar view is tapped. Otherwise it loads the proxy clock-in list,
  * and tapping a row opens that person's check-in records. Search text goes to the presenter, which
  * answers through searchDataRefresh, while clearing the text restores the full list locally.
- * mAllList holds the full list, mCurList holds what is shown, and mUpdata and mTextChange decide
- * whether showSelectData replaces the adapter items or only notifies.
+ * mAllList holds the full list and mCurList holds what is shown; showSelectData is the only place
+ * that renders mCurList, including the no-content image. Search results that arrive after the text
+ * was cleared are dropped, and a list that loads while text is present is searched again.
  */
 package com.evvodex.project.fragment;
 
@@ -65,17 +66,11 @@
 	 * adapter's selected position.
 	 */
 	private User mSelectItem;
+	/**
+	 * Trimmed search text; when it is empty the full list is shown and late search results are
+	 * ignored.
+	 */
 	private String mKeyword;
-	/**
-	 * Set once a search returns a non-empty result and never reset here, so after that
-	 * showSelectData replaces the items only when the text has changed.
-	 */
-	private boolean mUpdata = false;
-	/**
-	 * Set by each search-text change and consumed by the next showSelectData that runs after a
-	 * non-empty search result.
-	 */
-	private boolean mTextChange = false;
 	private List<User> mCurList = new ArrayList<>();
 	/**
 	 * Full list from callbackUserList; every search filters this list rather than the previous
@@ -171,27 +166,28 @@
 
 	@Override
 	public void searchDataRefresh(List<User> data) {
-		mAdapter.setItems(data);
 		hideLoading();
-		mCurList = data;
-		if (mCurList == null || mCurList.size() <= 0) {
-			mRecycleView.setVisibility(View.GONE);
-			mIvNoContent.setVisibility(View.VISIBLE);
-		} else {
-			mUpdata = true;
-			mRecycleView.setVisibility(View.VISIBLE);
-			mIvNoContent.setVisibility(View.GONE);
-		}
+		// The text was cleared while this search was still running; the full list is already on
+		// screen, so a late result must not replace it.
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		mCurList = data != null ? data : new ArrayList<User>();
 		showSelectData();
 	}
 
 	@Override
 	public void callbackUserList(List<User> data) {
-		mAllList = data;
-		mAdapter.setItems(mAllList);
-		if (mAllList != null && mAllList.size() > 0) {
-			mAdapter.expandItems(0,true);
-		}
+		mAllList = data != null ? data : new ArrayList<User>();
+		// Text typed before the list arrived was searched against an empty list, so the search is
+		// repeated against the loaded one instead of showing the unfiltered list under it.
+		if (!TextUtils.isEmpty(mKeyword)) {
+			showLoading();
+			mPresenter.search(mAllList, mKeyword);
+			return;
+		}
+		mCurList = mAllList;
+		showSelectData();
 	}
 
 	private void initMenuItems() {
@@ -223,10 +219,10 @@
 
 	/**
 	 * Marks each user as selected exactly when its id equals mSelectUid, skipping null users and
-	 * users with empty ids. After a non-empty search result with changed text it replaces the
-	 * items and expands the first group for an empty keyword, or all groups otherwise. After a
-	 * non-empty search with unchanged text it only notifies. Before any non-empty search result it
-	 * replaces the items and expands the first group.
+	 * users with empty ids, then replaces the adapter items with mCurList. An empty list hides the
+	 * recycler and shows the no-content image without expanding anything. Otherwise the list is
+	 * shown and the first group is expanded for an empty keyword, or all groups while a keyword is
+	 * active.
 	 */
 	private void showSelectData() {
 		if (mCurList != null) {
@@ -242,23 +238,19 @@
 				}
 			}
 		}
-		if (mUpdata) {
-			if (mTextChange) {
-				mTextChange = false;
-				mAdapter.setItems(mCurList);
-				if (TextUtils.isEmpty(mKeyword)) {
-					mAdapter.expandItems(0,true);
-				} else {
-					mAdapter.expandAll();
-				}
-			} else {
-				// The same User objects were flagged in place above, so a notify is enough to
-				// redraw their marks.
-				mAdapter.notifyDataSetChanged();
-			}
+		boolean isEmpty = mCurList == null || mCurList.isEmpty();
+		mAdapter.setItems(mCurList);
+		if (isEmpty) {
+			mRecycleView.setVisibility(View.GONE);
+			mIvNoContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		mRecycleView.setVisibility(View.VISIBLE);
+		mIvNoContent.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mKeyword)) {
+			mAdapter.expandItems(0,true);
 		} else {
-			mAdapter.setItems(mCurList);
-			mAdapter.expandItems(0,true);
+			mAdapter.expandAll();
 		}
 	}
 
@@ -269,14 +261,13 @@
 
 	@Override
 	public void afterSearchTextChanged(Editable et) {
-		mTextChange = true;
 		mKeyword = et.toString().trim();
 		if (!TextUtils.isEmpty(mKeyword)) {
 			showLoading();
 			mPresenter.search(mAllList, mKeyword);
 		} else {
-			mRecycleView.setVisibility(View.VISIBLE);
-			mIvNoContent.setVisibility(View.GONE);
+			// A search still running is dropped when it answers, so its loading state ends here.
+			hideLoading();
 			mCurList = mAllList;
 			showSelectData();
 		}
